The cross-certificate store always merges both halves of every crossCertificatePair into the answer of find. The forward certificates are those issued to the CA. The reverse certificates are those the CA issued to others. A caller that wants only one of the two kinds, for example a path builder that asks for certificates issued to a subject, gets the other kind mixed in and has to filter it out again. The store should let its creator choose forward only, reverse only, or both. Both stays the default, so existing setups behave exactly as today.

Today find fetches the raw crossCertificatePair values for the principal's name and decodes each one as a CrossCertificatePair. It adds the forward certificate and then the reverse certificate, when present, to one fresh CertificateSet. Nothing in the class lets a caller influence which half of a pair ends up in that set. The package-private addCrossCertificates does keep the two halves apart, because it fills two sets the caller supplies. But find is the public entry point, and it is the one a collection of stores probably calls when it asks each store for certificates of a principal.

That merging is the awkward part. The two halves of a pair mean different things. Forward is issued to the CA named by the entry, so the principal is the subject. Reverse is issued by that CA, so the principal is the issuer. A store that answers "certificates for this principal" and returns both kinds hands a path builder certificates whose subject is some other CA. The builder then has to discard them or trip over them. Which half is wanted depends on how the store is used. That makes it a property of the store instance, not of each call, since find takes only a Principal.

I want an option fixed at construction time. I will add three public int constants, FORWARD, REVERSE and BOTH, with BOTH being FORWARD | REVERSE. A private directions field holds the choice. A second constructor takes the ValidationInfo and the directions. The existing one-argument constructor delegates with BOTH. The one known creation site passes only the ValidationInfo, so it keeps getting exactly today's merged result. A getter exposes the choice so a collection can tell its stores apart if it needs to.

I considered two other shapes. One is a second find method with a direction parameter. That would leave the store's common interface untouched, so the generic caller would never use it. The other is a boolean pair of flags. The bit constants read better at the call site and leave no meaningless "neither" combination once validated. I also considered making addCrossCertificates public and letting callers pick a set. That would push the filtering onto every caller, which is the thing I want to avoid. addCrossCertificates itself stays as it is. It already separates the halves, and the option concerns only what find returns.

Inside the loop in find, the forward lookup is wrapped in a check of directions & FORWARD, and the reverse lookup in a check of directions & REVERSE. The pair is still decoded first, so a value that fails to decode is still skipped through the existing CertificateException catch. The null-directory, null-attribute and NamingException paths still return null as they do now. Order is preserved: within each pair, forward comes before reverse when both are enabled.

For edge cases, the new constructor checks the null ValidationInfo first, so a null still yields the same NullPointerException as today. Then it rejects a directions value of 0 or one with bits outside BOTH by throwing IllegalArgumentException. A store that can never return anything is a configuration mistake, not a useful state. With a single direction selected, a principal whose pairs carry only the other half now gets an empty, non-null set. That matches the existing rule that decoded values give a set even when empty. The javadoc on find says the set is empty only if nothing decoded or all pairs were blank, so I will extend it to cover pairs with nothing in the chosen directions. The file's header comment says find merges both halves, so it needs the same correction.

Take a principal whose entry has two values. Pair A holds forward F1 and reverse R1. Pair B holds forward F2 and no reverse. Under the present lines, find returns F1, R1, F2 in that order. With the one-argument constructor after the change, it still returns F1, R1, F2. A store built with FORWARD returns F1, F2. One built with REVERSE returns only R1.

Now add a third value that fails to decode. Every variant simply ignores it, as today. Take a principal whose only pair has a reverse certificate and no forward one. Present code returns a set holding that reverse certificate. A FORWARD store returns an empty set, not null, so the collection treats it as an answer from this store rather than a failed lookup.

Tests should pin several things down. The default constructor must give the merged order exactly as before. FORWARD and REVERSE must each return only their half. The empty-but-non-null result should be covered for a single-direction store whose pairs lack that half. The null-return cases for a missing directory and a NamingException must be unchanged. Construction with 0, with a value such as 4, and with a null ValidationInfo should throw IllegalArgumentException, IllegalArgumentException and NullPointerException respectively. getDirections should report BOTH for the one-argument constructor.

Nothing else in the class needs to move. The attribute name and the directory access stay as they are, and no stored format or directory protocol changes.

@@ -3,7 +3,9 @@
  * holds under the subject's name. Both methods get the directory from the ValidationInfo, decode
  * each raw value as a CrossCertificatePair and collect its forward and reverse certificates. find
  * merges them into one new set, while addCrossCertificates adds them to two sets the caller
- * supplies. A value that does not decode is skipped; with no directory, nothing is looked up.
+ * supplies. By default find returns both halves of each pair; a store built with FORWARD or
+ * REVERSE returns only that half. A value that does not decode is skipped; with no directory,
+ * nothing is looked up.
  */
 package com.solrator.toolkit.x509.certstore;
 
@@ -28,6 +30,17 @@
   private ValidationInfo validationInfo;
 
   static final boolean DEBUG2 = false;
+
+  /** find returns the forward certificates (issued to the CA) of each pair. */
+  public static final int FORWARD = 1;
+
+  /** find returns the reverse certificates (issued by the CA) of each pair. */
+  public static final int REVERSE = 2;
+
+  /** find returns both halves of each pair; this is the default. */
+  public static final int BOTH = FORWARD | REVERSE;
+
+  private int directions;
 
   /**
    * A missing directory, a null attribute result or a lookup failure returns at once and leaves
@@ -75,7 +88,8 @@
 
   /**
    * Returns null when there is no directory or no attribute values. When values exist it returns a
-   * set, which is empty if none decoded or all pairs were blank.
+   * set, which is empty if none decoded, all pairs were blank or no pair held a certificate in the
+   * directions this store was built with.
    */
   public CertificateSet find( Principal principal )
   {
@@ -109,13 +123,20 @@
           CrossCertificatePair crossCertPair = new CrossCertificatePair(
                                                             crossCertPairAttrs[ i ] );
   
-          X509Certificate value = crossCertPair.getForwardCertificate();
-          if (value != null)
-            crossCertificates.addElement( value );
+          X509Certificate value;
+          if ((this.directions & FORWARD) != 0)
+          {
+            value = crossCertPair.getForwardCertificate();
+            if (value != null)
+              crossCertificates.addElement( value );
+          }
           
-          value = crossCertPair.getReverseCertificate();
-          if (value != null)
-            crossCertificates.addElement( value );
+          if ((this.directions & REVERSE) != 0)
+          {
+            value = crossCertPair.getReverseCertificate();
+            if (value != null)
+              crossCertificates.addElement( value );
+          }
         } 
         catch (CertificateException e)
         {
@@ -133,12 +154,32 @@
 
   public CACrossCertCS(ValidationInfo validationInfo)
   {
+    this( validationInfo, BOTH );
+  }// end CACrossCertCS
+
+  /**
+   * Creates a store whose find returns only the halves of each pair selected by directions, which
+   * must be FORWARD, REVERSE or BOTH.
+   */
+  public CACrossCertCS(ValidationInfo validationInfo, int directions)
+  {
     // A null ValidationInfo is rejected here instead of on the first lookup.
     if (validationInfo == null)
       throw new NullPointerException();
+    if (directions == 0 || (directions & ~BOTH) != 0)
+      throw new IllegalArgumentException( "directions must be FORWARD, REVERSE or BOTH" );
 
     this.validationInfo = validationInfo;
+    this.directions = directions;
   }// end CACrossCertCS
+
+  /**
+   * Returns the halves of each pair that find returns: FORWARD, REVERSE or BOTH.
+   */
+  public int getDirections()
+  {
+    return this.directions;
+  }// end getDirections
 
 }// end class
 
